When a translation whose name contains "quran_" is read, every ayah that has footnotes comes back with them attached, both for a single sura and for the whole mushaf. A caller that needs only the verse text, for example for searching or copying, cannot ask for that and would have to cut the notes out of the finished string. Let callers choose, for both reads, to get these texts without footnotes and without the numbered markers such as [1] that refer to them. Calls that do not ask for this must return what they return today.

Both public reads, getSuraArStringByNameDB and getMushafAllStringByNameDB, take only a database name and, for the first, a sura number. Whether a row's footnotes are read is then decided entirely by structureVer. When it is 4, the layout for names with "quran_", the columns getter adds columnFootnotes to the list, and both reading loops take that column from the cursor after storing the verse text. The caller has no say in this, although it alone knows whether the notes are useful.

A caller could try to remove the notes from the returned string, but that would tie it to the way this class joins text and notes. The class has the two values in separate columns until the moment it joins them, so this is the right place to leave one out. I therefore want a choice on the public reads, not a clean-up step after them.

I add a withFootnotes parameter to both functions, with true as its default. KoranResInst calls getSuraArStringByNameDB with a name and a sura number, and getMushafAllStringByNameDB with a name only, so those calls compile unchanged and mean the same as now. Separate functions for plain text would also work, but they would repeat the beginWork sequence for a difference of one flag.

Inside the class the choice has to reach the columns getter, both loops and removeTAGS. The class already keeps its layout as instance state that every read overwrites, so I store the choice the same way, in isFootnotesWanted, and beginWork sets it from its new argument. Because beginWork has no default for that argument, each read must pass a value, and a plain read cannot leave its setting behind for the next one. Passing the flag through every private function would be purer, but columns is a property and cannot take an argument.

The condition for reading notes now has two parts, layout 4 and a caller who wants them. Three places need it: the column list and the two loops. They must agree, because getColumnIndexOrThrow throws an IllegalArgumentException if a loop asks for a column that the query did not select. I put the condition into one private property, isFootnotesAdded, and use it in all three. As a result, a plain read of a layout 4 database selects three columns and does not fetch the notes at all, which matters most for the whole mushaf.

Leaving out the notes is not quite enough. Where the verse text itself carries markers such as [1], they would then refer to something the caller never receives. So removeTAGS strips them when the layout is 4 and footnotes are not wanted. It does this before Replacer.convertDbFootnotesToRes runs, so that the conversion works on text that is already free of markers. I still have to check what that function does with layout 4 names, but stripping first is the safer order, since a converted marker might no longer match the pattern.

The pattern is optional whitespace followed by digits in square brackets. Suppose a database named "quran_en" has an ayah with the text "mercy [1] and peace" and the footnotes "[1] a note". Today the string passed to convertDbFootnotesToRes is "mercy [1] and peace", and the notes are then read for the same ayah. With withFootnotes set to false, the string passed on is "mercy and peace", and the footnotes column is not read. With the default, the first behaviour stays. Taking the whitespace along with the marker avoids a double space here, and it turns "mercy [1]." into "mercy." with no gap before the full stop.

One consequence is that any bracketed number in a layout 4 verse is removed in a plain read, even if the translator did not mean it as a footnote reference. The column gives no way to tell the two apart, and such numbers are probably rare in verse text, so I accept that. For layouts 1, 2 and 3 the parameter has no effect: isFootnotesAdded is false for them in any case, and the stripping requires layout 4. A bracketed number in those texts is still passed on as it is.

Some comments need to follow the code. The file header says that footnotes are appended for layout 4, the description of structureVer says that 4 changes the column list, and the comment in columns says that structureVer 4 gets four columns. Each of these becomes conditional on the caller's choice. The new parameter is also described on both public functions, including the removal of the markers, because a caller would notice that.

A test should use a small "quran_" database in which one ayah has a marker and a note and another has neither. It should pin down that the default call still includes the note, and that a plain call returns the first ayah without note or marker and the second unchanged, for both reads. It should also make a plain read followed by a default read on the same DbLocalText, to show that the choice does not carry over. A last case should read a text in another layout with the parameter set to false and expect the same result as with the default.

@@ -3,8 +3,9 @@
  * name. Each public read first closes the previous helper. It then sets the file path and the
  * table and column layout from the name, and makes sure the file exists, copying an asset for
  * local texts, before querying. Rows are put by position into arrays sized from the ayah-count
- * resource. Each text passes through Replacer, and footnotes are appended for layout 4. Path,
- * layout, flag and handle are instance state that every read overwrites.
+ * resource. Each text passes through Replacer, and footnotes are appended for layout 4 unless the
+ * caller asks for plain text. Path, layout, flags and handle are instance state that every read
+ * overwrites.
  */
 package ing.galgaev.quran.database
 
@@ -36,9 +37,25 @@
     private var mDB: SQLiteDatabase? = null
     /**
      * Layout code: 1 local, 2 for names with "quran.", 3 for "quran-", 4 for "quran_". Only 4
-     * changes the column list and adds footnotes.
+     * can change the column list and add footnotes, see isFootnotesAdded.
      */
     private var structureVer = 1
+
+    /**
+     * The caller's choice for the current read, set by beginWork. It matters only for layout 4.
+     */
+    private var isFootnotesWanted = true
+
+    /**
+     * True when the current read selects the footnotes column and appends it to the ayah text.
+     */
+    private val isFootnotesAdded: Boolean
+        get() = structureVer == 4 && isFootnotesWanted
+
+    /**
+     * A footnote marker in the verse text, such as "[1]", with the whitespace before it.
+     */
+    private val footnoteMark = Regex("\\s*\\[\\d+]")
 
     /**
      * Ayah count per sura, where index 0 is sura 1. It sizes every result array and bounds the
@@ -142,10 +159,10 @@
         private get() {
             val colunmsQur = arrayOf(columnSura, columnAya, columnText)
             val colunmsQen = arrayOf(columnSura, columnAya, columnText, columnFootnotes)
-            // Only structureVer 4 gets the four-column list with footnotes; every other value gets
-            // three columns.
+            // Only structureVer 4 gets the four-column list, and only when footnotes are wanted;
+            // every other case gets three columns.
             return if (structureVer != 2 && structureVer != 1 && structureVer != 3) {
-                if (structureVer == 4) {
+                if (isFootnotesAdded) {
                     colunmsQen
                 } else {
                     colunmsQur
@@ -156,20 +173,33 @@
         }
 
     /**
-     * surNum is 1-based, from 1 to the size of the ayah-count array.
-     */
-    fun getSuraArStringByNameDB(dbName: String, surNum: Int): Array<String> {
-        beginWork(dbName)
+     * surNum is 1-based, from 1 to the size of the ayah-count array. If withFootnotes is false, a
+     * "quran_" text is returned without its footnotes and without markers such as "[1]". Other
+     * texts are not affected by it.
+     */
+    fun getSuraArStringByNameDB(
+        dbName: String,
+        surNum: Int,
+        withFootnotes: Boolean = true
+    ): Array<String> {
+        beginWork(dbName, withFootnotes)
         return getSuraStringArray(surNum)
     }
 
-    fun getMushafAllStringByNameDB(dbName: String): Array<Array<String>> {
+    /**
+     * withFootnotes has the same meaning as in getSuraArStringByNameDB.
+     */
+    fun getMushafAllStringByNameDB(
+        dbName: String,
+        withFootnotes: Boolean = true
+    ): Array<Array<String>> {
         dbNameVar = dbName
-        beginWork(dbName)
+        beginWork(dbName, withFootnotes)
         return allMushafArray
     }
 
-    private fun beginWork(dbName: String) {
+    private fun beginWork(dbName: String, withFootnotes: Boolean) {
+        isFootnotesWanted = withFootnotes
         // Closes the previous helper before the path and layout change, so the old file is
         // released first.
         close()
@@ -259,7 +289,7 @@
                 // The ayah number passed on is the 1-based row position, not the value of the aya
                 // column.
                 suraTextStr[i] = removeTAGS(dbNameVar, s, surNum, i + 1) // +1 не учитываем 0 позицию
-                if (structureVer == 4) { // добавляем сноски
+                if (isFootnotesAdded) { // добавляем сноски
                     var footnotes = c.getString(
                         c.getColumnIndexOrThrow(
                             columnFootnotes
@@ -333,7 +363,7 @@
                             ayaNum,
                             removeTAGS(dbNameVar, s, surNum + 1, ayaNum + 1)
                         ) // +1 не учитываем 0 позицию
-                        if (structureVer == 4) { // добавляем сноски
+                        if (isFootnotesAdded) { // добавляем сноски
                             var footnotes =
                                 c.getString(c.getColumnIndexOrThrow(columnFootnotes))
                             if (!footnotes.equals("", ignoreCase = true)) { // сделаем добавку
@@ -376,7 +406,11 @@
     private fun removeTAGS(dbName: String, text: String, surNum: Int, ayaNum: Int): String {
         // Footnote conversion is always applied; academy tag removal is applied only when
         // isReplaceSomeTags is set.
-        val converted = Replacer.convertDbFootnotesToRes(dbName, text, surNum, ayaNum)
+        // In a layout 4 read without footnotes the markers would refer to nothing, so they are
+        // stripped before the conversion.
+        val source =
+            if (structureVer == 4 && !isFootnotesWanted) text.replace(footnoteMark, "") else text
+        val converted = Replacer.convertDbFootnotesToRes(dbName, source, surNum, ayaNum)
         return if (isReplaceSomeTags) Replacer.removeSomeAcademyTags(converted) else converted
     }
 
